The result queries for deduction, entry and withholding tax applications each ask once and return whatever comes back. An application that is still being processed therefore gives the caller an unfinished answer, and every caller has to write its own loop to ask again, with its own pause and its own limit. We want all seven result queries to be able to keep asking until the caller judges the response final or a caller-chosen number of queries is used up, with a caller-chosen pause in between. Existing calls must behave exactly as they do now.

The class is a thin, typed layer over a shared client. Its header comment says that each operation has two overloads and that the shorter one fills user_ext_token with null. The short form of payInWarrantEntryResult shows this: it returns payInWarrantEntryResult(req, access_token, null) and does nothing else. For most operations that is all a caller wants.

Result queries are different. Their names pair them with an earlier application, such as farminvoicetypeapplyresult or withholdingTaxResult, and an application of that kind is probably processed some time after it is accepted. So the first answer may well say that nothing is decided yet. A method that asks once cannot help there, and the caller has to build the loop.

That loop is easy to get slightly wrong. One version forgets the upper limit and runs forever, another sleeps once more after the last query, and a third swallows the interrupt. Seven result queries share the same need, so the stopping rule belongs next to them, written once.

The hard part is knowing when a response is final. Each query has its own response type, and I do not want this class to guess which status value means finished. That knowledge sits with the caller, so I let the caller pass it in. A small nested interface, ResultCheck, with one method isFinished that takes the typed response, is enough. java.util.function.Predicate would also do, but it needs Java 8, and nothing in the lines I touch needs that. I would rather not raise the requirement for a one-method type. On a newer compiler a lambda still fits the interface.

I considered a single public polling method that takes any request and a response class. It would have to call client.execute generically, and that ties it to whatever bounds execute puts on its request parameter. It would also let a caller poll an application call, which would submit the same application repeatedly. Adding a polling overload only to the result queries keeps the request and response types matched and leaves the submitting calls out of reach.

I also considered one method that applies and then waits for the result. That needs a rule for building the result request from the application response, and it differs per operation. It would also hide the moment at which the application was accepted, which a caller probably wants to record. Polling the query alone solves the stated problem and leaves that step where it is.

Each new overload keeps the name of its query and takes the request, both tokens, the check, max_queries and interval_millis. It calls the three-argument form once, then loops while waitForNextQuery says to go on, and returns the latest response. Because it goes through the existing overload, a polled query is the same query as a single one. The private helper holds the whole rule: stop if the number sent has reached the maximum or if the check accepts the response, otherwise sleep and continue.

Take a withholding tax result that becomes final on the third query, with a limit of 5 and an interval of 2000. Today withholdingTaxResult returns the first, unfinished response, and the caller is on its own. With the new overload the first response is rejected with sent at 1, the thread sleeps 2000 milliseconds, and the second is rejected with sent at 2 and followed by another sleep. The third is accepted and returned. That makes three queries and two pauses, 4000 milliseconds of sleeping in all.

Now take a result that never becomes final, with a limit of 3. The queries go out with sent at 1, 2 and 3, and at 3 the helper returns false before it consults the check. The caller gets the third response after two pauses, with no useless sleep at the end. I return that response rather than throw, because an unfinished answer is still a valid answer and probably carries a status worth showing. A caller who needs to tell the two endings apart can apply its own check to the returned object.

The limits at the low end need a decision. A limit of 1 gives one query and no pause, just like the three-argument form. A limit of 0 or below gives the same, since the first query always goes out and the comparison is sent >= max_queries. I compare the two counts directly instead of subtracting, so even the smallest int cannot wrap round into a huge allowance. The header says that nothing here validates arguments, and I keep to that. A negative interval is rejected by Thread.sleep itself with an IllegalArgumentException, but only once a pause is actually due.

Failures pass straight through. If a query throws midway, the loop ends and the exception reaches the caller, which matches the header's statement that nothing here catches exceptions. I do not retry on errors, because an error is not the same thing as an unfinished result. Thread.sleep can throw InterruptedException, and I declare it on the new overloads rather than wrap it, so a thread being shut down stops waiting at once. Only callers who choose polling have to deal with it. A null response, should the client ever give one, goes to the check as it is, and the comment on ResultCheck says so.

Two things deserve a look outside these methods. The same request object is sent on every round, so it still has to be checked that the client does not alter it in a way that spoils a second send, and that the service accepts a repeated query carrying identical content. I expect both to hold for a read-only query. The wait also blocks the calling thread, so the overload suits a worker better than a request handler.

Compatibility is simple. The constructor does not change, and the client's channelDeduction() builds a fresh group from itself on each call, so that still works as it does now. The new overloads take six arguments, which means no call with two or three can resolve differently, even one that passes a literal null. The class still keeps no state, since the count lives in a local variable. The header comment does need mending, because it says that every operation has just two overloads, and the class comment should tell the next person that a result query gets the polling form as well.

A test should use a stub client that hands out prepared responses and counts its calls. It should pin down that acceptance on the first response gives one call, acceptance on the third gives three, and a limit of 3 with no acceptance gives three calls and the third response. Limits of 0 and 1 should each give exactly one call without consulting the check. An interrupted thread should get InterruptedException once the first response is rejected. Since the loop is repeated per query, one short case for each of the seven is worthwhile, to confirm that each polls its own request and response types. An interval of 0 keeps these tests quick.

@@ -4,8 +4,10 @@
  * response class literal, and returns what execute gives back as that type. The constructor passes
  * the client to InvocationGroup, and every method reaches it through the inherited client field,
  * so this class keeps no state of its own and its methods can be called in any order. Each
- * operation has two overloads, and the shorter one fills user_ext_token with null. Nothing here
- * validates arguments or catches exceptions.
+ * operation has a full overload and a shorter one that fills user_ext_token with null. The seven
+ * result queries also have a polling overload, which repeats the full one until a check supplied
+ * by the caller accepts the response or the allowed number of queries is used up, and sleeps in
+ * between. Nothing here validates arguments or catches exceptions.
  */
 package com.miribex.open.client;
 
@@ -73,9 +75,31 @@
 /**
  * Extends InvocationGroup to inherit the client field. Adding an operation means adding another
  * pair of overloads and keeping the request type, the response class literal and the declared
- * return type in step with each other.
+ * return type in step with each other. A result query also gets a polling overload built on
+ * waitForNextQuery.
  */
 public class ChannelDeductionGroup  extends InvocationGroup{
+
+	/**
+	 * Tells a polling overload whether a response is final. Polling stops at the first accepted
+	 * response or after max_queries queries, and returns the latest response either way. At least
+	 * one query is always sent, and the check is not asked about the last one allowed. The response
+	 * is handed over exactly as execute returned it, so it is null if execute returned null.
+	 */
+	public interface ResultCheck<T> {
+		boolean isFinished(T response);
+	}
+
+	/**
+	 * Returns false when polling is over; otherwise sleeps for interval_millis and returns true.
+	 */
+	private static <T> boolean waitForNextQuery(T response, ResultCheck<T> check, int sent, int max_queries, long interval_millis) throws InterruptedException{
+		if(sent >= max_queries || check.isFinished(response)){
+			return false;
+		}
+		Thread.sleep(interval_millis);
+		return true;
+	}
 
 	/**
 	 * The client is passed straight to the InvocationGroup constructor. This class adds no field,
@@ -149,6 +173,28 @@
 	public ChannelDeductionPayInWarrantEntryResultResponse payInWarrantEntryResult(ChannelDeductionPayInWarrantEntryResultRequest req, String access_token){
 		return payInWarrantEntryResult(req, access_token, null);
 	}
+
+	/**
+	 * Polling form of payInWarrantEntryResult; ResultCheck describes when it stops.
+	 */
+	public ChannelDeductionPayInWarrantEntryResultResponse payInWarrantEntryResult(ChannelDeductionPayInWarrantEntryResultRequest req, String access_token, String user_ext_token, ResultCheck<ChannelDeductionPayInWarrantEntryResultResponse> check, int max_queries, long interval_millis) throws InterruptedException{
+		ChannelDeductionPayInWarrantEntryResultResponse response = payInWarrantEntryResult(req, access_token, user_ext_token);
+		for(int sent = 1; waitForNextQuery(response, check, sent, max_queries, interval_millis); sent++){
+			response = payInWarrantEntryResult(req, access_token, user_ext_token);
+		}
+		return response;
+	}
+
+	/**
+	 * Polling form of payInWarrantDeductResult; ResultCheck describes when it stops.
+	 */
+	public ChannelDeductionPayInWarrantDeductResultResponse payInWarrantDeductResult(ChannelDeductionPayInWarrantDeductResultRequest req, String access_token, String user_ext_token, ResultCheck<ChannelDeductionPayInWarrantDeductResultResponse> check, int max_queries, long interval_millis) throws InterruptedException{
+		ChannelDeductionPayInWarrantDeductResultResponse response = payInWarrantDeductResult(req, access_token, user_ext_token);
+		for(int sent = 1; waitForNextQuery(response, check, sent, max_queries, interval_millis); sent++){
+			response = payInWarrantDeductResult(req, access_token, user_ext_token);
+		}
+		return response;
+	}
 	
 	/**
 	 * Hands a ChannelDeductionPayInWarrantEntryRequest to execute with the matching response
@@ -376,6 +422,17 @@
 	public ChannelDeductionFarminvoicetypeapplyresultResponse farminvoicetypeapplyresult(ChannelDeductionFarminvoicetypeapplyresultRequest req, String access_token){
 		return farminvoicetypeapplyresult(req, access_token, null);
 	}
+
+	/**
+	 * Polling form of farminvoicetypeapplyresult; ResultCheck describes when it stops.
+	 */
+	public ChannelDeductionFarminvoicetypeapplyresultResponse farminvoicetypeapplyresult(ChannelDeductionFarminvoicetypeapplyresultRequest req, String access_token, String user_ext_token, ResultCheck<ChannelDeductionFarminvoicetypeapplyresultResponse> check, int max_queries, long interval_millis) throws InterruptedException{
+		ChannelDeductionFarminvoicetypeapplyresultResponse response = farminvoicetypeapplyresult(req, access_token, user_ext_token);
+		for(int sent = 1; waitForNextQuery(response, check, sent, max_queries, interval_millis); sent++){
+			response = farminvoicetypeapplyresult(req, access_token, user_ext_token);
+		}
+		return response;
+	}
 	
 	/**
 	 * Returns execute's ChannelDeductionWithholdDeductResponse for the given request and tokens
@@ -406,6 +463,17 @@
 	public ChannelDeductionWithholdingTaxResultResponse withholdingTaxResult(ChannelDeductionWithholdingTaxResultRequest req, String access_token){
 		return withholdingTaxResult(req, access_token, null);
 	}
+
+	/**
+	 * Polling form of withholdingTaxResult; ResultCheck describes when it stops.
+	 */
+	public ChannelDeductionWithholdingTaxResultResponse withholdingTaxResult(ChannelDeductionWithholdingTaxResultRequest req, String access_token, String user_ext_token, ResultCheck<ChannelDeductionWithholdingTaxResultResponse> check, int max_queries, long interval_millis) throws InterruptedException{
+		ChannelDeductionWithholdingTaxResultResponse response = withholdingTaxResult(req, access_token, user_ext_token);
+		for(int sent = 1; waitForNextQuery(response, check, sent, max_queries, interval_millis); sent++){
+			response = withholdingTaxResult(req, access_token, user_ext_token);
+		}
+		return response;
+	}
 	
 	/**
 	 * Sends a ChannelDeductionWithholdingTaxApplyRequest through execute and returns the matching
@@ -466,6 +534,28 @@
 	public ChannelDeductionOilInvoiceApplyDeductResultResponse oilInvoiceApplyDeductResult(ChannelDeductionOilInvoiceApplyDeductResultRequest req, String access_token){
 		return oilInvoiceApplyDeductResult(req, access_token, null);
 	}
+
+	/**
+	 * Polling form of oilInvoiceApplyDeductResult; ResultCheck describes when it stops.
+	 */
+	public ChannelDeductionOilInvoiceApplyDeductResultResponse oilInvoiceApplyDeductResult(ChannelDeductionOilInvoiceApplyDeductResultRequest req, String access_token, String user_ext_token, ResultCheck<ChannelDeductionOilInvoiceApplyDeductResultResponse> check, int max_queries, long interval_millis) throws InterruptedException{
+		ChannelDeductionOilInvoiceApplyDeductResultResponse response = oilInvoiceApplyDeductResult(req, access_token, user_ext_token);
+		for(int sent = 1; waitForNextQuery(response, check, sent, max_queries, interval_millis); sent++){
+			response = oilInvoiceApplyDeductResult(req, access_token, user_ext_token);
+		}
+		return response;
+	}
+
+	/**
+	 * Polling form of oilWarrantApplyDeductResult; ResultCheck describes when it stops.
+	 */
+	public ChannelDeductionOilWarrantApplyDeductResultResponse oilWarrantApplyDeductResult(ChannelDeductionOilWarrantApplyDeductResultRequest req, String access_token, String user_ext_token, ResultCheck<ChannelDeductionOilWarrantApplyDeductResultResponse> check, int max_queries, long interval_millis) throws InterruptedException{
+		ChannelDeductionOilWarrantApplyDeductResultResponse response = oilWarrantApplyDeductResult(req, access_token, user_ext_token);
+		for(int sent = 1; waitForNextQuery(response, check, sent, max_queries, interval_millis); sent++){
+			response = oilWarrantApplyDeductResult(req, access_token, user_ext_token);
+		}
+		return response;
+	}
 	
 	/**
 	 * Typed execute call for ChannelDeductionOilInvoiceApplyDeductRequest; it is distinct from the
@@ -526,6 +616,17 @@
 	public ChannelDeductionFarmInvoiceAddApplyDeductResultResponse farmInvoiceAddApplyDeductResult(ChannelDeductionFarmInvoiceAddApplyDeductResultRequest req, String access_token){
 		return farmInvoiceAddApplyDeductResult(req, access_token, null);
 	}
+
+	/**
+	 * Polling form of farmInvoiceAddApplyDeductResult; ResultCheck describes when it stops.
+	 */
+	public ChannelDeductionFarmInvoiceAddApplyDeductResultResponse farmInvoiceAddApplyDeductResult(ChannelDeductionFarmInvoiceAddApplyDeductResultRequest req, String access_token, String user_ext_token, ResultCheck<ChannelDeductionFarmInvoiceAddApplyDeductResultResponse> check, int max_queries, long interval_millis) throws InterruptedException{
+		ChannelDeductionFarmInvoiceAddApplyDeductResultResponse response = farmInvoiceAddApplyDeductResult(req, access_token, user_ext_token);
+		for(int sent = 1; waitForNextQuery(response, check, sent, max_queries, interval_millis); sent++){
+			response = farmInvoiceAddApplyDeductResult(req, access_token, user_ext_token);
+		}
+		return response;
+	}
 	
 	/**
 	 * Sends a ChannelDeductionFarmInvoiceAddApplyDeductRequest through execute. As in every pair
